Simplify how the price protection record row is bound. The rebate tap handler hands the adapter and the clicked view to a method that already belongs to that adapter and never uses the view. The currency prefix is also written out separately for the original price and the estimated difference. This noise hides a very small piece of logic. The texts shown, including those for missing values, and the destination of the tap must stay exactly as they are.

The tap on `tvCheckRebate` takes a detour. `convert` stores `this` in a local `adapter`, and the click lambda passes that local, the row's `item` and the clicked `view` to `openRebateOrderInfo`. That function is a private member of the same class, so the adapter it receives is always its own receiver, and `adapter.mContext` is simply `mContext`. The `view` parameter is never read in the body. Only `bean` carries information, because `omsOrderItemNo` and `storeCode` come from it.

I reduce `openRebateOrderInfo` to that one parameter and let it read `mContext` directly, as the image loading in `convert` already does. Writing the body straight into the listener would also work, but the named function keeps the listener to one line and says what the tap does. The lambda no longer needs a named parameter, since nothing in it refers to the view. An implicit `it` there shadows the outer `it` from the `let`, which is harmless because the lambda body only mentions `item`. Once the parameter is gone, the `View` import has no purpose, and the comment about capturing the adapter would be false, so I keep only its point about resetting the listener on every bind.

The second repetition is the yuan sign, which is concatenated by hand for both `originalPrice` and `diffPrice`. I move it into a small private `priceText`, and the estimate suffix stays at the call for `tvPriceDiff`, because only that field has it. The parameter is `Any?` because string concatenation accepts any value today, and the function should not depend on how the bean declares its prices. They are probably strings, but that does not matter here.

Null handling is the detail that could easily change by accident. With an original price of 199.00 and a difference of 20.00, the present lines give "¥199.00" and "¥20.00(预估)", and `priceText` gives the same two texts. With a null `item` or a null price, concatenation gives "¥null", and the template "¥$amount" also gives "¥null". That is not a pretty label, but replacing it would be a visible change and belongs in a separate decision, so I state it in a comment next to the function.

The local `binding` is used only for the safe call on the following line, so I call `let` on `holder.dataBinding` directly. A null binding still skips the whole block. I considered an early return instead, which would remove one nesting level, but it would touch every field assignment in the row and bury the real simplification under reindentation.

Nothing changes for callers: `PriceProtectRecordFragment` creates the adapter without arguments, and both helper functions are private. A test should pin down the two price texts for ordinary values and for null, including the suffix on the difference. It should also bind a holder first to one item and then to another, tap `tvCheckRebate`, and check that the second item's `omsOrderItemNo` and `storeCode` are passed on. That last case protects the reason the listener is set on every bind.

@@ -7,7 +7,6 @@
 package com.mivaro.mobile.lsy.order.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil
 import com.mivaro.mobile.lsy.base.util.BaseDataBindingHolder
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter
@@ -21,36 +20,30 @@
     override fun convert(holder: BaseDataBindingHolder<LsyOrderItemPriceProtectRecordBinding>, item: ProtectionRecordItemBean?) {
         // A null dataBinding leaves the row unbound, and fields are read through ?. so a null item
         // does not throw.
-        val binding = holder.dataBinding
-        binding?.let {
+        holder.dataBinding?.let {
             // Corner rounding is set on the image view before loading, with the radius taken from
             // the 6px dimen.
             it.iv.setRoundType(0)
             it.iv.setClipPathRound(mContext.resources.getDimensionPixelSize(R.dimen.public_space_6px))
             ImageLoaderUtil.getInstance().displayImage(mContext, item?.imageUrl, it.iv, R.mipmap.default_backgroud, false)
             it.tvName.text = item?.cmmdtyName
-            it.tvPrice.text = "¥" + item?.originalPrice
+            it.tvPrice.text = priceText(item?.originalPrice)
             it.tvNum.text = "x" + item?.quantity
             it.tvLineCode.text = item?.omsOrderItemNo
             it.tvTime.text = item?.applyTime
-            it.tvPriceDiff.text = "¥" + item?.diffPrice + "(预估)"
+            it.tvPriceDiff.text = priceText(item?.diffPrice) + "(预估)"
             it.tvProtectWay.text = item?.protectWay
 
 
-            // Captures the adapter for the click lambda, whose own parameter is named view; the
-            // listener is reset on every bind so it uses this row's item.
-            val adapter = this
-            it.tvCheckRebate.setOnClickListener { view ->
-                openRebateOrderInfo(
-                    adapter,
-                    item,
-                    view
-                )
-            }
+            // The listener is reset on every bind so it uses this row's item.
+            it.tvCheckRebate.setOnClickListener { openRebateOrderInfo(item) }
         }
     }
 
-    private fun openRebateOrderInfo(adapter: PriceProtectRecordAdapter, bean: ProtectionRecordItemBean?, view: View) {
-        LsyOrderSuningIntent(adapter.mContext).toRebateOrderInfoActivity(bean?.omsOrderItemNo, bean?.storeCode)
+    // A null amount is shown as "¥null", the same as plain string concatenation.
+    private fun priceText(amount: Any?): String = "¥$amount"
+
+    private fun openRebateOrderInfo(bean: ProtectionRecordItemBean?) {
+        LsyOrderSuningIntent(mContext).toRebateOrderInfoActivity(bean?.omsOrderItemNo, bean?.storeCode)
     }
 }
